Encoding a device group always asks the encoder whether defaults should be written before it looks at colorId, even though a colorId that is set is written either way. Every non-null colorId in a large group list therefore pays for a query whose answer cannot matter. The colorId check should answer from the value first and consult the encoder only when colorId is null. Output must stay byte for byte the same.

In serialize, the optional colorId element is guarded by a condition that calls primitiveEncoder.shouldEncodeElementDefault(serialDescriptor) first and only then tests deviceGroupDto.colorId != null. Both operands are needed only when colorId is null. When colorId has a value, the second operand alone decides the outcome, but the encoder call has already run by then. The code also reads the field twice: once in the condition and again as the argument to encodeNullableSerializableElement. Group lists are encoded as a list of these objects, so this work repeats for every group on every encode.

The fix is to read colorId into a local once, test that local first, and let the || short-circuit skip the encoder query whenever a colour is present. The local is then passed to encodeNullableSerializableElement. I am not caching the answer of shouldEncodeElementDefault across calls. It depends on the encoder instance, which probably carries its own configuration, so a cached flag could go stale between encoders. Reordering the operands needs no state and no assumptions about the encoder.

Because the condition is a plain boolean OR, reordering the operands changes the result only if shouldEncodeElementDefault has side effects. It is a configuration query, so it probably has none. It is still called exactly as before whenever colorId is null, so that path behaves the same. The element index, the StringSerializer.INSTANCE argument and the order of writes stay as they are, so the encoded form does not change. The existing comment above the condition still describes the rule correctly: colorId is left out when null unless defaults are requested. I am extending it to explain why the null test comes first, so nobody restores the old order. No other place needs to change. The required elements and devices are written unconditionally, and the constructor's mapping of a missing colorId to null is untouched.

Two examples. For a group whose colorId is a non-null string, the current lines call shouldEncodeElementDefault, run the null test, which passes, only if the result is false, and encode the string either way. The new lines see a non-null local, skip the encoder query, and encode the same string at index 4. For a group whose colorId is null and whose encoder does not request defaults, both versions call shouldEncodeElementDefault, get false, fail the null test and write nothing for index 4. With an encoder that does request defaults, both versions write an explicit null for index 4.

A test should encode a group with a colorId and a group without one, each through an encoder that encodes defaults and one that does not. It should check that the four outputs match the current ones and still decode to equal objects. A recording encoder could also confirm that shouldEncodeElementDefault is no longer called when colorId is set.

@@ -164,9 +164,12 @@
             primitiveEncoder.encodeBooleanElement(serialDescriptor, 2, deviceGroupDto.readOnly);
             primitiveEncoder.encodeStringElement(serialDescriptor, 3, deviceGroupDto.iconId);
             // colorId is left out when null unless defaults are requested, and the constructor
-            // maps its absence back to null, so a round trip keeps it null.
-            if (primitiveEncoder.shouldEncodeElementDefault(serialDescriptor) || deviceGroupDto.colorId != null) {
-                primitiveEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceGroupDto.colorId);
+            // maps its absence back to null, so a round trip keeps it null. The null test runs
+            // first so that a group with a colour never has to query the encoder's defaults
+            // setting, which only matters when colorId is null.
+            String colorId = deviceGroupDto.colorId;
+            if (colorId != null || primitiveEncoder.shouldEncodeElementDefault(serialDescriptor)) {
+                primitiveEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, colorId);
             }
             // devices is always written, and each entry goes through DeviceDto's serializer.
             primitiveEncoder.encodeSerializableElement(serialDescriptor, 5, DeviceGroupDto.serializers[5], deviceGroupDto.devices);
